In the browsing history list, a sold-out item differs from an available one only by its badge, so it is easy to miss when scrolling quickly. The image, name and price of sold-out items should look faded, while available items keep full opacity, including when a row is reused. The badge and the way a selected row looks must keep working as they do now.

At the end of render, the result of item.isSoldOut() goes straight into binding.soldOutBadge.isVisible and is used for nothing else there. The badge is therefore the only sign that an item can no longer be bought. The image, name and price are what the eye catches first in a list, and they give no hint of it. The data is already at hand, so this is purely a matter of presentation.

I want the fade on the content views, not on binding.container. The header comment says that select and deselect change the container alpha and are meant to be applied after render. If render wrote the sold-out fade to the container, either of those calls would replace it, and a sold-out row would lose its fade as soon as it was selected or deselected. Setting the alpha on itemImage, itemName and itemPrice keeps the two states independent. Android multiplies a parent's alpha with that of its children, so a selected sold-out row simply looks fainter than either state alone. The shop name, postage, rating and review count stay at full strength, because they remain useful when someone looks for a similar item. The badge also stays opaque, since it explains the fade.

For an item whose isSoldOut() returns true, render today shows soldOutBadge and leaves the alpha of the three content views alone. With the change, the badge is shown in the same way and the three views get an alpha of 0.6. For an available item the badge stays hidden and the three views get 1.0, which is the default alpha of a View, so such a row should look as it does today unless the layout sets another value.

The case that needs care is reuse. The adapter holds a single ItemCardRenderer and passes a binding to render for each item, and that binding has probably shown another item before. If only the sold-out case wrote an alpha, an available item bound to a row that last held a sold-out one would stay faded. For that reason the alpha is assigned in both cases. The signature of render does not change, so the adapter's call needs no adjustment. I read isSoldOut() once into a local value, so the badge and the fade cannot disagree. The header comment also has to mention the fade, because it lists what render writes.

A test should render a sold-out item and expect 0.6 on the image, name and price, then render an available item into the same binding and expect 1.0 on all three. It should also call select and deselect after rendering a sold-out item and check that the three views still have 0.6. One thing remains to be checked on a device: if the image view runs its own fade-in when a picture loads, that animation could overwrite the alpha set here.

@@ -1,8 +1,9 @@
 /*
  * Fills a browsing-history list row from a BrowsingHistoryItem and toggles how selected it looks.
  * render writes the image, name, shop, price, postage, rating, review count and badges into the
- * binding. select and deselect change only the container alpha and the checkbox, so they can be
- * applied after render without being overwritten.
+ * binding, and fades the image, name and price of a sold-out item. select and deselect change only
+ * the container alpha and the checkbox, so they can be applied after render without being
+ * overwritten, and a sold-out item stays faded whether or not its row is selected.
  */
 package unnamed
 
@@ -81,6 +82,27 @@
         } else {
             binding.ratLimitedBadge.visibility = View.GONE
         }
-        binding.soldOutBadge.isVisible = item.isSoldOut()
+        val isSoldOut = item.isSoldOut()
+        binding.soldOutBadge.isVisible = isSoldOut
+        updateContentAlpha(binding, isSoldOut)
+    }
+
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun updateContentAlpha(
+        binding: BrowsingHistoryListItemBinding,
+        isSoldOut: Boolean
+    ) {
+        // Fades the content views and not the container, whose alpha belongs to select and deselect.
+        // The alpha is written in both cases, so a reused row does not keep the fade of a sold-out
+        // item it showed before.
+        val contentAlpha = if (isSoldOut) SOLD_OUT_CONTENT_ALPHA else AVAILABLE_CONTENT_ALPHA
+        binding.itemImage.alpha = contentAlpha
+        binding.itemName.alpha = contentAlpha
+        binding.itemPrice.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val AVAILABLE_CONTENT_ALPHA = 1.0f
+        const val SOLD_OUT_CONTENT_ALPHA = 0.6f
     }
 }
